The update button's click handler repeats the same show-toast-and-stop steps for each reason a driver may not change the phone number, so the rules are tangled with the UI reaction. Have the reaction written once and the rules kept together, with the same messages, order and outcome for drivers.

The click listener on `btnUpdateMobile` has two guards with the same shape. One compares `workStatus` with `UserEntity.WorkStatus.OFFLINE`, the other compares `driverStatus` with `UserEntity.DriverStatus.NORMAL.state`. Each then calls `ToastUtil.showToast` and leaves through `return@setOnClickListener`. Only the condition and the text differ. A third rule would mean copying the whole block again, and a forgotten return would let the click reach `mPresenter.checkUpdatePhone(this)` after the toast.

I want one private function, `findRejection`, that returns the text for the first rule that fails, or null when none does. The listener then shows that text and returns, or goes on to the presenter. A helper that shows the toast itself and returns a Boolean would also remove the repetition, but it would keep the decision and the UI reaction mixed. A nullable String carries everything the listener needs, so an enum of reasons would be excessive for two messages. A `when` without a subject suits the rules because its branches are tried from top to bottom and the first match wins, which is exactly what the early returns do now.

The order matters when both rules fail. A driver who is not offline and whose `driverStatus` is not normal gets only "出车状态下不支持修改" today, and the `when` gives the same single text because the work status branch comes first. A driver who is offline but not in normal status gets "当前账号异常不支持修改" both before and after. For an offline driver in normal status the function returns null, so `checkUpdatePhone` is called as it is now. Each value a rule checks is still read from `UserCacheModel.instance` at the time of the click, so a status change between two taps is still noticed.

The comment about the order of the guards belongs with the rules, so it moves into the new function's KDoc. `UpdateMobilePresenter` calls `canUpdatePhone()` on the activity, and that function stays public and unchanged. A test should pin down the four combinations of the two statuses, above all the one where both rules fail, and check that the presenter is reached only when neither does.

@@ -61,14 +61,9 @@
 
     override fun registerListener() {
         mBinding.btnUpdateMobile.setOnClickListener {
-            // Both guards show a toast and return before the presenter is called. A driver who is
-            // not offline is rejected first, then any driverStatus other than NORMAL.
-            if (UserCacheModel.instance.workStatus != UserEntity.WorkStatus.OFFLINE) {
-                ToastUtil.showToast(this, "出车状态下不支持修改")
-                return@setOnClickListener
-            }
-            if (UserCacheModel.instance.user.driverStatus != UserEntity.DriverStatus.NORMAL.state) {
-                ToastUtil.showToast(this, "当前账号异常不支持修改")
+            val rejection = findRejection()
+            if (rejection != null) {
+                ToastUtil.showToast(this, rejection)
                 return@setOnClickListener
             }
 
@@ -84,6 +79,18 @@
     }
 
     /**
+     * Returns the toast text for a driver who may not change the number now, or null if allowed.
+     * A driver who is not offline is rejected first, then any driverStatus other than NORMAL.
+     */
+    private fun findRejection(): String? {
+        return when {
+            UserCacheModel.instance.workStatus != UserEntity.WorkStatus.OFFLINE -> "出车状态下不支持修改"
+            UserCacheModel.instance.user.driverStatus != UserEntity.DriverStatus.NORMAL.state -> "当前账号异常不支持修改"
+            else -> null
+        }
+    }
+
+    /**
      * Opens the new-number screen without repeating the click checks.
      */
     fun canUpdatePhone() {
